The end and bottom compound drawable getters for TextView answer for each other: with only an end icon set, reading the end drawable gives null and reading the bottom one gives the icon. Each getter should return what its own setter stored, which changes what anyone reading those two receives.

Replacing one slot also resets the icons in the other three to their intrinsic size, losing any custom bounds. Untouched slots should keep drawable and size. Callers should also be able to replace several slots in one go, with a single write to the view. The existing setters must keep their signatures and target slots.

The platform defines `compoundDrawablesRelative` as start, top, end, bottom, and `setCompoundDrawablesRelativeWithIntrinsicBounds` takes its arguments in that same order. The getters here disagree with it: `endDrawable` reads index 3, which is the bottom slot, and `bottomDrawable` reads index 2, which is the end slot. `startDrawable` and `topDrawable`, at 0 and 1, are right.

The setters nevertheless hit the correct slots, because the mistake is made twice. The private `applyCompoundDrawables` declares its parameters as start, top, bottom, end and forwards them by position, so whatever it calls bottom lands in the platform's end slot and the reverse. `setEndDrawable` puts its argument third, which really is end, and hands back `endDrawable` fourth, which really is the old bottom. Writing works, and only reading through the named properties exposes the swap.

Take a label whose end icon is a chevron and whose other slots are empty. The array is null, null, chevron, null. Today `endDrawable` yields null and `bottomDrawable` yields the chevron. The comment above the getters promises that a getter returns what its matching setter stored, and for these two that is false: after `setEndDrawable(chevron)` on an empty view, `endDrawable` is still null. With the indices corrected, `endDrawable` yields the chevron and `bottomDrawable` yields null.

Correcting the two indices alone would do damage. `setStartDrawable` passes `bottomDrawable` third and `endDrawable` fourth; once those names mean what they say, the bottom icon would go to the end slot and the end icon to the bottom one on every call. The helper's parameter order and the setters therefore have to change together with the getters, which is why I treat this as a rewrite of the slot handling and not as a two-character fix.

The second weakness is in the same path. Every setter writes all four slots through the intrinsic-bounds variant, and that call sets bounds on every drawable it receives, not just the new one. The header comment says the other slots keep what they held, which is true of the drawable objects but not of their size.

Suppose the chevron has an intrinsic size of 48 by 48 and the screen gave it bounds of 0, 0, 24, 24 before placing it with `setCompoundDrawablesRelative`. Calling `setTopDrawable(badge)` today stretches the chevron's bounds to 0, 0, 48, 48, so an icon nobody mentioned doubles in size. With the new lines only the badge is sized to its intrinsic bounds, and the chevron goes back with 24 by 24 intact.

To get that, the write has to know which slots the caller actually assigned. One option is a function with four parameters that default to the current drawables, sizing whatever differs from the current one. That cannot tell an omitted argument from the same drawable passed on purpose. Someone who calls `setEndDrawable` again with the drawable already there gets it resized to intrinsic bounds today, and I want that to keep working, for instance after the drawable's intrinsic size has changed.

So I prefer a small holder, `CompoundDrawableSlots`, with one mutable property per slot. Its initial values come from the getters and go straight into the backing fields, so they are not resized. Assigning a property runs the custom setter, which sizes the drawable. Assignment itself becomes the signal, and null, an unchanged drawable and an untouched slot are three distinct cases with no sentinel value needed.

`updateCompoundDrawables` takes a block with that holder as receiver, runs it, and writes the four results once through `setCompoundDrawablesRelative`, which leaves bounds alone. That also covers the missing bulk case. Today, replacing start and end means two setter calls and two full writes; a block that assigns both does it in one. Because the slots are readable inside the block, swapping start and end is a matter of three assignments, at the price that both swapped icons return to intrinsic size.

The four setters shrink to one assignment each inside such a block. Their names, their nullable parameter and their Unit result stay, so existing calls compile as before. Inside the block, `top` and `bottom` could be mistaken for the view's own integer properties of those names, but the holder is the innermost receiver and its members win. The holder's constructor is internal, since callers only need to receive an instance and never to build one.

Sizing goes into a private `withIntrinsicBounds` beside `applyTint`, as it is a plain operation on a drawable. It uses the same rectangle as the platform's intrinsic variant, from 0, 0 to the intrinsic width and height, so a newly assigned icon ends up as it does today, including one that reports no intrinsic size. It does not need `mutate`: bounds belong to the individual drawable, unlike the colour filter that the neighbouring comment worries about.

The visible change is confined to two things. Code that reads `endDrawable` or `bottomDrawable` gets the other slot's content from now on, so any caller that compensated by reading the opposite name would have to drop that workaround; this still has to be checked across the program. And untouched icons with custom bounds keep them. The comments have to follow: the header, the one over the getters, and the one on `setBottomDrawable` that talks in index numbers.

A test should place four distinct drawables through the four setters and check each getter against its own, then check `compoundDrawablesRelative` directly, so that a matching pair of mistakes cannot pass again. It should give the end drawable bounds smaller than its intrinsic size, replace the top one, and expect the end bounds unchanged. Further cases are null clearing only its own slot, reassigning the same drawable restoring its intrinsic bounds, and a block that assigns two slots leaving the other two as they were.

@@ -1,8 +1,9 @@
 /*
- * Loads drawables by resource id, renders a tinted bitmap from one, and reads or replaces single
- * compound drawable slots of a TextView. Each setter reads the current four slots through the
- * index getters, swaps in one drawable, and writes all four back through applyCompoundDrawables,
- * so the other slots keep what they held.
+ * Loads drawables by resource id, renders a tinted bitmap from one, and reads or replaces the
+ * compound drawable slots of a TextView, one at a time or several together. Every replacement goes
+ * through updateCompoundDrawables, which reads the current four slots, lets the caller assign some
+ * of them, and writes all four back. Only assigned drawables are resized, so the other slots keep
+ * both their drawable and its bounds.
  */
 package com.torleria.view.extensions
 
@@ -63,14 +64,15 @@
 }
 
 /**
- * Each getter reads one fixed index of compoundDrawablesRelative, and the setters pass that index
- * back in the same argument position, so a getter returns what its matching setter stored.
+ * compoundDrawablesRelative holds the slots in the order start, top, end, bottom, which is also the
+ * argument order of setCompoundDrawablesRelative, so a getter returns what its matching setter
+ * stored.
  */
 val TextView.endDrawable: Drawable?
-    get() = compoundDrawablesRelative[3]
+    get() = compoundDrawablesRelative[2]
 
 val TextView.bottomDrawable: Drawable?
-    get() = compoundDrawablesRelative[2]
+    get() = compoundDrawablesRelative[3]
 
 val TextView.startDrawable: Drawable?
     get() = compoundDrawablesRelative[0]
@@ -79,52 +81,51 @@
     get() = compoundDrawablesRelative[1]
 
 /**
- * Replaces index 3 and passes indices 0, 1 and 2 back unchanged.
+ * Each setter replaces its own slot, giving the drawable its intrinsic size; null clears the slot.
  */
 fun TextView.setBottomDrawable(drawable: Drawable?) =
-    applyCompoundDrawables(
-        startDrawable,
-        topDrawable,
-        bottomDrawable,
-        drawable
-    )
+    updateCompoundDrawables { bottom = drawable }
 
 fun TextView.setEndDrawable(drawable: Drawable?) =
-    applyCompoundDrawables(
-        startDrawable,
-        topDrawable,
-        drawable,
-        endDrawable
-    )
+    updateCompoundDrawables { end = drawable }
 
 fun TextView.setStartDrawable(drawable: Drawable?) =
-    applyCompoundDrawables(
-        drawable,
-        topDrawable,
-        bottomDrawable,
-        endDrawable
-    )
+    updateCompoundDrawables { start = drawable }
 
 fun TextView.setTopDrawable(drawable: Drawable?) =
-    applyCompoundDrawables(
-        startDrawable,
-        drawable,
-        bottomDrawable,
-        endDrawable
-    )
+    updateCompoundDrawables { top = drawable }
 
-private fun TextView.applyCompoundDrawables(
-    startDrawable: Drawable?,
-    topDrawable: Drawable?,
-    bottomDrawable: Drawable?,
-    endDrawable: Drawable?
+/**
+ * Replaces any number of slots with a single write to the view. Slots that the block does not
+ * assign are written back with the drawable and bounds they already have.
+ */
+fun TextView.updateCompoundDrawables(update: CompoundDrawableSlots.() -> Unit) {
+    val slots = CompoundDrawableSlots(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    slots.update()
+    setCompoundDrawablesRelative(slots.start, slots.top, slots.end, slots.bottom)
+}
+
+/**
+ * The four slots during an update. The initial drawables are taken as they are; assigning a slot
+ * sizes the new drawable to its intrinsic bounds, even when it is the one already there.
+ */
+class CompoundDrawableSlots internal constructor(
+    start: Drawable?,
+    top: Drawable?,
+    end: Drawable?,
+    bottom: Drawable?
 ) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        startDrawable,
-        topDrawable,
-        bottomDrawable,
-        endDrawable
-    )
+    var start: Drawable? = start
+        set(value) { field = value?.withIntrinsicBounds() }
+
+    var top: Drawable? = top
+        set(value) { field = value?.withIntrinsicBounds() }
+
+    var end: Drawable? = end
+        set(value) { field = value?.withIntrinsicBounds() }
+
+    var bottom: Drawable? = bottom
+        set(value) { field = value?.withIntrinsicBounds() }
 }
 
 /**
@@ -133,3 +134,9 @@
  */
 fun Drawable.applyTint(color: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) =
     mutate().setColorFilter(color, tintMode)
+
+/**
+ * Bounds belong to the single drawable, so this needs no mutate.
+ */
+private fun Drawable.withIntrinsicBounds(): Drawable =
+    apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
